SearchModel carries check flags and a single-select flag, but it has no selection logic of its own. Each adapter and popup flips `isCheck` and clears the other entries by hand. Nothing applies the "only one may be checked" rule that `isSingle` describes. Nothing gathers the chosen nodes from a parsed tree, and nothing resets a whole tree after the user clears a filter. The model should own these rules, so every screen selects, reads and resets filter nodes the same way and single-select lists cannot end up with two checked entries.

Today the class is a passive holder. Gson fills `name`, `id`, `pid` and four child lists from "secondList", "list", "cate" and "tianfen". The UI-owned fields `num`, `isCheck` and `isSingle` come only with plain getters and setters. `isSingle` is commented as 是否单选, so it marks whether a selection is single or multiple, but no code in the class other than its getter reads it.

The program shows what that leads to. One field-type adapter does `model.setCheck(!model.isCheck())`. A menu adapter walks its beans and calls `setCheck(false)` on any that are checked. Another view model loops over field types testing `isCheck()`. Each screen carries its own copy of the toggle and clear rules. A screen that does only the flip leaves a single-select list with two checked entries.

The missing piece is a rule that belongs to the node: when this node is single-select, selecting one of its children unchecks the others. I want a method on the node that takes the option list and the tapped option and applies that rule.

I also want a way to read the checked entries of one list, a way to collect every checked node anywhere under a node, and a reset that clears a node and everything beneath it.

The node has four child lists, and which one a screen shows depends on the screen. So `toggleChild` takes the list explicitly instead of guessing one. If the node picked a list itself, it would have to encode screen knowledge the model does not have.

The rule in `toggleChild` is as follows. The new state is the opposite of the option's current state. Only when the option becomes checked and `isSingle` is true does it uncheck every other entry in the list. Tapping an already checked option in single mode therefore unchecks it, which matches what the existing flip code does today. The method returns the option's new state, so an adapter can decide whether to refresh one row or the whole list.

It returns false and touches nothing when the list or option is null, or when the option is not in the list. I test membership with `==` in a loop rather than `contains`. The intent is identity: the tapped object must be one of the entries. Value equality could match a different object.

Two worked examples. Take a node with `isSingle` true and options [A checked, B unchecked]. Today, flipping B by hand leaves both A and B checked. With `toggleChild(options, B)`, A becomes false, B becomes true, and the call returns true. If the same node has `isSingle` set to false, the call flips only B, giving [A checked, B checked], which is the multi-select outcome the flag asks for. Calling `toggleChild(options, B)` again in single mode gives [A unchecked, B unchecked] and returns false.

`getCheckedChildren` is static because it needs nothing from the node; it only filters a list. It returns a new `ArrayList`, so callers can change the result without disturbing the adapter's list. It also returns an empty list instead of null for a null input, in the same spirit as `getChildGood` and `getFieldTypes`. Null entries are skipped. The existing code adds blank `new SearchModel()` entries in at least one popup, so nulls are not expected, but skipping them costs nothing.

The tree-wide walk in `getCheckedNodes` and `clearSelection` reads the four fields directly rather than going through `getChildGood` and `getFieldTypes`. Those getters create and keep an empty list when the key was absent. Calling them during a read-only walk would allocate lists as a side effect, turning a node that Gson left with a null `cate` into one holding an empty list. Reading the fields leaves absent lists null, as Gson left them, and the `clearSelection` doc says so.

The walk order is depth-first pre-order: each checked node is added before its own descendants, and lists are visited in the order secondList, list, cate, tianfen. That order is stable for a given tree, which matters if a screen builds a summary string from the result. `getCheckedNodes` covers descendants only, never the node it is called on. `clearSelection`, by contrast, also clears the node it is called on, because resetting a filter means resetting the root too.

I do not guard against cycles. Gson builds a fresh tree from JSON, and nothing in the class links a node back to an ancestor, so a cycle would need UI code to wire one up on purpose. A visited set would only add cost to every call.

No new fields are added, so the Gson mapping and the `Serializable` form stay as they are. Anything saved or passed through a `Bundle` keeps working.

`num` stays outside the new logic. It is a quantity that a planting popup sets and a detail view model checks with `getNum() <= 0`, not a selection flag. Clearing it in `clearSelection` would silently zero quantities. Every existing getter, setter and static parser keeps its name and behaviour, so the current callers compile and behave as before. `getChildModel` and `getSecondModel` still return null when their key was absent. The class header comment and the `isSingle` comment need updating to mention the new selection rules, since `isSingle` now has a reader inside the class.

Tests should pin down the following:
- Single-select toggling unchecks siblings only when checking.
- Tapping the checked option in single mode unchecks it.
- Multi-select flips only the tapped entry.
- A foreign option, a null list or a null option leaves everything unchanged and returns false.
- `getCheckedChildren(null)` returns an empty list.
- `getCheckedNodes` returns checked nodes in pre-order across all four lists and excludes the root.
- `clearSelection` clears the root and deep descendants while leaving a missing "cate" list null and `num` untouched.

@@ -3,7 +3,8 @@
  * from keys such as "secondList", "list", "cate" and "tianfen". It also carries a count and
  * selection flags. The static helpers pull a list from either the reply's data list or its data
  * object, or a single node from the data object. getChildGood and getFieldTypes create an empty
- * list on first access when the key was absent.
+ * list on first access when the key was absent. Selection rules live here too: toggling a child
+ * honours this node's single-select flag, and checked nodes can be read or cleared across the tree.
  */
 package com.ralrovik.countrysidemall.enty;
 
@@ -40,6 +41,7 @@
     int num = 0;
 
     private boolean isCheck = false;
+    // Also read by toggleChild: when true, at most one child in the given list stays checked.
     private boolean isSingle=true;//是否单选
 
     /**
@@ -63,6 +65,38 @@
          return GsonParseEnty.parseJsonWithGson(baseResponseModel.getData(),SearchModel.class);
     }
 
+    /**
+     * Applies a tap on option, one of this node's children held in options. Checking an option on
+     * a single-select node unchecks every other entry of options; otherwise only option flips.
+     * Returns the new state of option, or false with nothing changed when the list or option is
+     * null or option is not one of the entries.
+     */
+    public boolean toggleChild(List<SearchModel> options, SearchModel option) {
+        if (options == null || option == null) {
+            return false;
+        }
+        boolean found = false;
+        for (SearchModel entry : options) {
+            if (entry == option) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        boolean checked = !option.isCheck();
+        if (checked && isSingle) {
+            for (SearchModel other : options) {
+                if (other != null && other != option) {
+                    other.setCheck(false);
+                }
+            }
+        }
+        option.setCheck(checked);
+        return checked;
+    }
+
 
     /**
      * Creates and keeps an empty list on first call, so callers can iterate without a null check.
@@ -90,6 +124,23 @@
         return fieldTypes;
     }
 
+    /**
+     * Returns a new list with the checked entries of options, in list order. A null list gives an
+     * empty list, never null.
+     */
+    public static List<SearchModel> getCheckedChildren(List<SearchModel> options) {
+        List<SearchModel> checked = new ArrayList<>();
+        if (options == null) {
+            return checked;
+        }
+        for (SearchModel option : options) {
+            if (option != null && option.isCheck()) {
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
+
     public String getName() {
         return name;
     }
@@ -110,6 +161,16 @@
         return pid;
     }
 
+    /**
+     * Collects every checked node below this one, depth first, visiting secondList, list, cate and
+     * tianfen in that order. This node itself is not included. Absent lists are not created.
+     */
+    public List<SearchModel> getCheckedNodes() {
+        List<SearchModel> checked = new ArrayList<>();
+        collectChecked(checked);
+        return checked;
+    }
+
 
     public boolean isCheck() {
         return isCheck;
@@ -119,6 +180,18 @@
         isCheck = check;
     }
 
+    /**
+     * Unchecks this node and every node below it in all four child lists. Lists that were never
+     * filled stay null, and num is left as it is.
+     */
+    public void clearSelection() {
+        isCheck = false;
+        clearSelectionIn(childModel);
+        clearSelectionIn(secondModel);
+        clearSelectionIn(childGood);
+        clearSelectionIn(fieldTypes);
+    }
+
     public boolean isSingle() {
         return isSingle;
     }
@@ -126,4 +199,37 @@
     public void setSingle(boolean single) {
         isSingle = single;
     }
+
+    private void collectChecked(List<SearchModel> out) {
+        collectCheckedFrom(childModel, out);
+        collectCheckedFrom(secondModel, out);
+        collectCheckedFrom(childGood, out);
+        collectCheckedFrom(fieldTypes, out);
+    }
+
+    private static void collectCheckedFrom(List<SearchModel> nodes, List<SearchModel> out) {
+        if (nodes == null) {
+            return;
+        }
+        for (SearchModel node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (node.isCheck) {
+                out.add(node);
+            }
+            node.collectChecked(out);
+        }
+    }
+
+    private static void clearSelectionIn(List<SearchModel> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (SearchModel node : nodes) {
+            if (node != null) {
+                node.clearSelection();
+            }
+        }
+    }
 }
